ListItemContent3 spells out the same long node-opening sequence for almost every element it draws: read the key hash and locals, resolve the modifier, create or reuse the node, then write four values in a fixed order. Seven elements across the three layouts repeat it in full, differing only in measure policy and modifier, so the layout is hard to read and one misplaced line could upset a single element unnoticed. Elements that follow this common sequence should share one statement of it. What is drawn, and the order of composer calls, must stay the same.

The class draws three list item layouts, and most of what I read in it is not layout. Each time an element needs a node, the code reads the group key hash and the locals, resolves the modifier against the composer, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only after that does anything specific to the element appear, such as an icon or a text.

Seven elements do this in the same way: the kind 0 column, each text chip, the circular badge and the text column of kind 1, and the padded content node, icon tile and value row of kind 2. Comparing them, the only real inputs that vary are the measure policy and the modifier. Everything else is the same call with a renumbered local, such as keyHash2, locals2 and resolvedModifier2 for the chip, the text column and the tile.

That numbering is where the risk sits. A line that writes locals1 where locals2 is meant can compile when both are in scope, and the result would be a node carrying the wrong locals rather than an obvious failure. The order matters just as much: the key hash and locals are read before startNode, so moving one read below it would probably pick up the state of the new node instead of its parent. Nothing in the present shape protects that order except careful copying.

I want one private static method, beginNode, that takes the composer, the measure policy and the unresolved modifier, and opens the node. Each of the seven elements then becomes one call directly after the lines that build its policy and modifier. The numbered locals disappear from those places because they become ordinary locals of the method, with one value each and no neighbour to be confused with.

The method has to leave the node open. Children are emitted by whatever the caller does next, so closing inside the method would turn every child into a sibling. I considered passing the children in as a callback so that opening and closing would sit together, but the bodies use many surrounding locals and the kind 0 column is not closed by a plain endGroup(true). A begin method with the closing calls left where they stand is the smaller and safer step, and its comment says who closes.

Not every node fits. The flow node of kind 0 hands its modifier on in another way, and the outermost nodes of kinds 1 and 2 write their key hash with separate calls instead of NodeKeyHelper.setKeyHash. I could add a flag for those, but I cannot assume that the two ways of writing the hash are equivalent, and a flag used by two callers would blur the one thing the method is meant to state. They keep their own sequence, and the method comment says so.

The measure policies have different static types: ColumnMeasurePolicy for the columns, AlignmentHolder for the boxes and Painter2 for the value row. I see no common type named in these lines, so the parameter is Object. ComposerUpdater.update already takes all three, as well as an ImmutableHashMap and a Transformer3, in the same argument position, so its parameter is probably Object or generic. Compiling the class settles that, and it is the first thing to check.

The modifier parameter is a Transformer3. Five of the seven elements already hold their modifier in a variable of that type. The text column and the value row pass the plain identity modifier, whose static type is IdentityModifier, and rememberModifierHost accepts both today. The identity modifier is therefore very probably a Transformer3 itself, and the call needs no cast. Compilation confirms this one as well.

ComposeDebug.COMPANION.getClass() needs a decision, because the kind 0 column and the chip have it just before startNode while the other five do not. It only fails if that static value is null, and its result is ignored. I put it in the method at the same point, which keeps those two exact. For the others it repeats a check that the enclosing node has probably passed already, so it can change nothing that is drawn. Leaving it at two call sites would only move it ahead of the modifier resolution for no gain.

Take an inserting composer whose groupKeyHash is 4294967297 at the moment the badge is opened. Today keyHash1 becomes 0, since both halves of the long are 1 and cancel, then the composer gets startNode and createNode with the node factory, followed by boxPolicy, the locals, the hash 0 and the resolved modifier. With beginNode(composer, boxPolicy, badgeModifier) the hash is again 0 and the same calls arrive in the same order, with createNode receiving ColorProvider.NODE_FACTORY. With inserting false, both forms call useNode instead and then make the same four writes.

The chip is worth a second example because it sits in a loop. For the list "a", "b", the present code opens a node, draws the text and calls endGroup(true) once per string, reading the hash and locals afresh each time. The call to beginNode stays inside the loop at the same point, so it also runs twice and reads twice, and each chip is still closed before the next one opens. An empty list reaches neither form.

The value row is the other place where position matters. It is opened after its measure policy has been remembered, and the call stays exactly there, so rowPolicy still runs before the group key hash is read. The policy and the modifier are evaluated as local variables ahead of the call in every one of the seven places, which means that passing them as arguments moves no work across a composer call.

Comments have to follow the code. The kind 0 column currently carries the explanation of the sequence for all the others: why the hash and locals are read first, how creation and reuse are chosen, and in what order the updates are made. That text belongs on the shared method now, and the statement about which nodes are closed differently becomes a note on the caller's duty to close.

A test should pin the composer traffic, not pixels. With a recording composer I would invoke each of the three kinds, with inserting both true and false, and compare the sequence of node starts, creates or reuses, updates and group ends before and after. Kind 2 needs a case with a non-empty first detail, since that is what reaches the value row, and kind 0 needs at least two chips. The method is private and static, and neither the constructors nor the signature of invoke change, so code that builds these items should not notice anything.

@@ -83,6 +83,35 @@
         this.content = details;
         this.label = str;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Opens the node of one element and leaves it open, so that whatever is emitted next becomes
+     * its child. The group key hash, the locals and the resolved modifier are read before startNode
+     * and written into the node afterwards, in the order measure policy, locals, key hash,
+     * modifier.
+     *
+     * <p>The caller closes the node: with endGroup(true), or through HashUtils.endGroups for the
+     * column of kind 0. The flow node of kind 0 and the outermost nodes of kinds 1 and 2 write
+     * their modifier or key hash in another way, so they keep their own sequence.
+     */
+    private static void beginNode(UiComposer composer, Object measurePolicy, Transformer3 modifier) {
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        ImmutableHashMap locals = composer.currentLocals();
+        Transformer3 resolvedModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        ComposeDebug.COMPANION.getClass();
+        // When the composer is inserting, a fresh node comes from the factory; otherwise the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.update(composer, ComposeKeys.SET_LOCALS, locals);
+        NodeKeyHelper.setKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposerUpdater.update(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
     }
 
     @Override
@@ -125,28 +154,8 @@
                         // The column's measure policy comes from CenterAlignment and START, with
                         // flags 48.
                         ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, start, composer, 48);
-                        // The group key hash and the locals are read before startNode and written
-                        // into the new node through the updates below.
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        ImmutableHashMap locals = composer.currentLocals();
-                        Transformer3 resolvedModifier = ComposeUiHelpers3.rememberModifierHost(composer, columnModifier);
-                        ComposeDebug.COMPANION.getClass();
-                        // In this method, each startNode is followed later by endGroup(true),
-                        // except for the column and flow nodes of kind 0, which are closed by
-                        // HashUtils.endGroups. When the composer is inserting, a fresh node comes
-                        // from nodeFactory; otherwise the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each node here is updated in the same order: measure policy, locals, key
-                        // hash, modifier.
-                        ComposerUpdater.update(composer, setMeasurePolicy, columnPolicy);
-                        ComposerUpdater.update(composer, setLocals, locals);
-                        NodeKeyHelper.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUpdater.update(composer, setModifier, resolvedModifier);
+                        // Stays open until HashUtils.endGroups at the end of this branch.
+                        beginNode(composer, columnPolicy, columnModifier);
                         Transformer3 iconModifier = SizeModifier.size(base, 28.0F);
                         String label = this.label;
                         long color = this.color;
@@ -196,20 +205,7 @@
                             Transformer3 chipModifier = UiHelpers3.paddingSymmetric(WeatherIcons2.Chip(base, null, CornerShapes.rounded(8.0F), backgroundColor, 0.0F, 0.0F, composer, 6, 25), 8.0F, 4.0F);
                             // A CENTER box policy places the chip text in the middle of the chip.
                             AlignmentHolder boxPolicy = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
-                            int keyHash2 = Long.hashCode(composer.groupKeyHash);
-                            ImmutableHashMap locals2 = composer.currentLocals();
-                            Transformer3 resolvedModifier2 = ComposeUiHelpers3.rememberModifierHost(composer, chipModifier);
-                            ComposeDebug.COMPANION.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                            ComposerUpdater.update(composer, setLocals, locals2);
-                            NodeKeyHelper.setKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUpdater.update(composer, setModifier, resolvedModifier2);
+                            beginNode(composer, boxPolicy, chipModifier);
                             // Chip text uses the theme's label typography in accentColor, while
                             // the heading above uses color.
                             TextStyle4 chipStyle = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).typography.label;
@@ -273,19 +269,7 @@
                         // Badge: size 48, CIRCLE shape, filled with this.color.
                         Transformer3 badgeModifier = WeatherIcons2.Chip(SizeModifier.size(modifier, 48.0F), null, CornerShapes.CIRCLE, this.color, 0.0F, 0.0F, composer, 6, 25);
                         AlignmentHolder boxPolicy = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
-                        int keyHash1 = Long.hashCode(composer.groupKeyHash);
-                        ImmutableHashMap locals1 = composer.currentLocals();
-                        Transformer3 resolvedModifier1 = ComposeUiHelpers3.rememberModifierHost(composer, badgeModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                        ComposerUpdater.update(composer, setLocals, locals1);
-                        NodeKeyHelper.setKeyHash(keyHash1, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUpdater.update(composer, setModifier, resolvedModifier1);
+                        beginNode(composer, boxPolicy, badgeModifier);
                         // The icon inside the badge is size 26 and tinted with backgroundColor. No
                         // label is passed.
                         ChipComposable.icon(icon, null, SizeModifier.size(modifier, 26.0F), backgroundColor, composer, 432, 0);
@@ -295,19 +279,7 @@
                         // Text column policy comes from CenterAlignment and the same alignment,
                         // with flags 0. Its modifier is the plain identity modifier.
                         ColumnMeasurePolicy textPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, alignment, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.groupKeyHash);
-                        ImmutableHashMap locals2 = composer.currentLocals();
-                        Transformer3 resolvedModifier2 = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, textPolicy);
-                        ComposerUpdater.update(composer, setLocals, locals2);
-                        NodeKeyHelper.setKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUpdater.update(composer, setModifier, resolvedModifier2);
+                        beginNode(composer, textPolicy, modifier);
                         // A spacer of height 12 sits above the first text line.
                         ComposerUpdater.spacer(composer, SizeModifier.height(modifier, 12.0F));
                         LocalKey themeKey = ThemeLocals.CURRENT;
@@ -378,38 +350,14 @@
                         // A new ImageOptions with spacing 8 is built on every pass and combined
                         // with HALF_NEG, with flags 6.
                         ColumnMeasurePolicy rowPolicy = RememberUtils.rememberModifier(new ImageOptions(8.0F, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composer, 6);
-                        int keyHash1 = Long.hashCode(composer.groupKeyHash);
-                        ImmutableHashMap locals1 = composer.currentLocals();
-                        Transformer3 resolvedModifier1 = ComposeUiHelpers3.rememberModifierHost(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUpdater.update(composer, setLocals, locals1);
-                        NodeKeyHelper.setKeyHash(keyHash1, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUpdater.update(composer, setModifier, resolvedModifier1);
+                        beginNode(composer, rowPolicy, rowModifier);
                         // Icon tile: size 44, clipped to a shape rounded by 12, then a
                         // backgroundColor fill using RECTANGLE.
                         Transformer3 clipped = ClipUtils.clip(SizeModifier.size(modifier, 44.0F), CornerShapes.rounded(12.0F));
                         ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
                         Transformer3 iconBackground = UiHelpers3.backgroundColor(clipped, backgroundColor, rectangle);
                         AlignmentHolder iconPolicy = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
-                        int keyHash2 = Long.hashCode(composer.groupKeyHash);
-                        ImmutableHashMap locals2 = composer.currentLocals();
-                        Transformer3 resolvedModifier2 = ComposeUiHelpers3.rememberModifierHost(composer, iconBackground);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(composer, setMeasurePolicy, iconPolicy);
-                        ComposerUpdater.update(composer, setLocals, locals2);
-                        NodeKeyHelper.setKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUpdater.update(composer, setModifier, resolvedModifier2);
+                        beginNode(composer, iconPolicy, iconBackground);
                         // The entry's icon is drawn at size 24 in accentColor inside the tile.
                         ChipComposable.icon(entry.getIcon(), null, SizeModifier.size(modifier, 24.0F), this.accentColor, composer, 432, 0);
                         // Closes the tile, so the title text that follows belongs to the padded
@@ -438,19 +386,7 @@
                             // Value row policy comes from ImageOptions with spacing 4 and
                             // STEP_POS, with flags 54.
                             Painter2 valueRowPolicy = BoxMeasurePolicy.rowPolicy(new ImageOptions(4.0F, true, new CameraKeys((byte) 18)), centerVertically, composer, 54);
-                            int keyHash3 = Long.hashCode(composer.groupKeyHash);
-                            ImmutableHashMap locals3 = composer.currentLocals();
-                            Transformer3 resolvedModifier3 = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.update(composer, setMeasurePolicy, valueRowPolicy);
-                            ComposerUpdater.update(composer, setLocals, locals3);
-                            NodeKeyHelper.setKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerUpdater.update(composer, setModifier, resolvedModifier3);
+                            beginNode(composer, valueRowPolicy, modifier);
                             String primary = (String) details.first();
                             TextStyle4 headlineStyle = ((ThemeValues) composer.consume(themeKey)).typography.headline;
                             // The primary value is drawn with TextAutoSize(1.0, true), in bold
